The promotion detail screen sets the join button only from the joinStatus argument. After a successful join, a view built again for the same fragment shows 马上参加 again, and a shared list entry already marked joined is ignored. The screen should show 已参加 whenever the promotion is known to be joined.

Today the button state in onISSCreateView depends on one thing: getArguments().getBoolean("joinStatus"). When a join succeeds, onPostExecute updates the shared list entry at the position argument and changes the button. It never touches the arguments. So the arguments keep saying "not joined", and any later run of onISSCreateView for this fragment puts the button back to 马上参加. Someone could then try to join a second time.

The reverse gap also exists. The fragment holds the caller's list, but it never reads joinStatus from that list when it builds the view. If the entry at position is already joined, the screen still trusts only the argument. The success path has a related weakness: it calls salesPromotions.get(position) with no check. After the system recreates the fragment, the no-argument constructor leaves that list empty, so a successful join would throw IndexOutOfBoundsException.

I want the joined state recorded in two places. The first is the fragment arguments, which the system saves and restores with the fragment. The second is the shared list, but only when the list really has an entry at that position. I prefer the arguments over a separate field because the button check already reads from them, and the caller supplies them, so no new channel is needed. When the view is built, the promotion counts as joined if the argument says so or if the list entry at a valid position says so. Both bounds are checked, so an empty list or a bad position just falls back to the argument.

Two examples. Take position 2, a list of three entries where entry 2 has joinStatus true, and a false argument. Today the button reads 马上参加 and is enabled. Afterwards it reads 已参加 and is disabled. Now take a recreated fragment with an empty list, position 0, and a reply whose result is 0. Today the code starts addShoppingCarTask, shows the toast, and then throws on get(0). Afterwards it stores joinStatus true in the arguments, skips the list update, and disables the button. Nothing about the request, the toast texts or the failure paths changes. A test should pin down three cases: an argument of true, a list entry of true with an argument of false, and success with an empty list.

@@ -131,9 +131,13 @@
         // This argument chooses whether 1 or 7 is passed as the fourth argument to
         // setImgToImageView below.
         isScrolling = getArguments().getBoolean("isScrolling");
-        // When the joinStatus argument is true, the button reads 已参加 and is disabled. Otherwise it
-        // reads 马上参加 and is enabled.
-        if (getArguments().getBoolean("joinStatus")) {
+        // The promotion counts as joined when the joinStatus argument is true or when the shared
+        // list entry at the position argument is already marked joined. Then the button reads 已参加
+        // and is disabled. Otherwise it reads 马上参加 and is enabled.
+        int position = getArguments().getInt("position");
+        boolean joined = getArguments().getBoolean("joinStatus")
+                || (position >= 0 && position < salesPromotions.size() && salesPromotions.get(position).joinStatus);
+        if (joined) {
             mSalesJoinBtn.setText("已参加");
             mSalesJoinBtn.setEnabled(false);
 
@@ -271,9 +275,15 @@
                         ViewUtil.showShortToast(getActivity(), "参加成功,请到购物车查看该商品");
                         /** 成功显示已参加 */
                         int position = getArguments().getInt("position");
+                        // Records the joined state in the arguments, so a view built again later
+                        // shows 已参加 even when the shared list is empty.
+                        getArguments().putBoolean("joinStatus", true);
                         // Updates the shared list entry chosen by the position argument, so anyone
-                        // holding the same list sees the joined state.
-                        salesPromotions.get(position).joinStatus = true;
+                        // holding the same list sees the joined state. After the system recreates
+                        // the fragment the list is empty and there is no entry to update.
+                        if (position >= 0 && position < salesPromotions.size()) {
+                            salesPromotions.get(position).joinStatus = true;
+                        }
                         mSalesJoinBtn.setText("已参加");
                         mSalesJoinBtn.setEnabled(false);
                     } else {
